Formatter follows Python's format specification syntax, but the type specifiers e and E throw UnsupportedOperationException. Very small and very large numbers can therefore only be printed in fixed notation, where a value like 1.0E-9 comes out as 0.000000 at the default precision.

Support e and E as Python does: one digit before the point, six after it unless a precision is given, the last digit rounded, and a signed exponent of at least two digits, as in 1.235e+04. Sign, width, fill and alignment must apply to the whole number. NaN and infinity print as in fixed notation. Existing output for all other types must stay the same.

The class comment promises Python's format syntax, and the type switch does recognise 'E' and 'e', but both labels lead straight to an UnsupportedOperationException. This is a known gap rather than an accident: the comment above the throw says that exponential notation is not supported. A format string that is valid in Python and parses here still fails as soon as an argument reaches it.

The gap matters because fixed notation is a poor fit at the extremes. formatFP takes the integer part from a cast to long and the fraction from the plain decimal string, cut at maxw digits. For 1.0E-9 with the default precision of 6, the integer part is "0" and the first six fraction digits are all zero, so the output is "0.000000" and the value is lost. A caller can ask for more digits, but has to know the magnitude beforehand, which is exactly what exponential notation avoids.

The e type should go through the same entry as the f type. formatFP already clears the '#' flag, handles NaN and infinity, fills in the default precision and reads the sign from the sign bit, and all of that applies equally to both notations. What differs is only how the digits are produced. So I keep formatFP as the common front and let it choose between one helper for exponential digits and one for fixed digits, with s.t as the switch. The type character has to survive until then anyway, since its case decides whether the exponent letter is 'e' or 'E'.

The second thing the notations share is the end of the job: counting the output length, working out the padding and calling appendNumber. Today that happens three times inside formatFP, once each for NaN, infinity and ordinary numbers, with the 4 and 3 for the special values written out by hand. A fourth copy for exponents would be one too many. A small padding helper can take the text length, add maxw plus one for the point when there is a fraction, and add one for a printed sign. For "nan" and "inf" with maxw set to 0 that yields the same 3 or 4 as before.

The exponent itself needs a place in the output. It has to stand after the fraction but before any right padding, so it cannot simply be glued onto the finished string the way one might add a unit: with '<' or '^' alignment it would land behind the fill characters, and the width would not include it. Spec already carries pfx for text in front of the digits, so a matching sfx that defaults to an empty string is the natural counterpart. appendNumber writes it just before the right padding loop, and integers and fixed numbers, which never set it, get nothing extra.

For the digits I want BigDecimal rather than arithmetic with Math.log10 and Math.pow. Dividing by a power of ten introduces errors of its own and tends to go wrong right at the powers of ten, which is where the exponent changes. BigDecimal.valueOf is already used for fixed notation, so its behaviour is a known quantity here, including for the shared code that GWT translates. MathContext and RoundingMode come from the same java.math package; as far as I know GWT emulates both, but a client compile should confirm it.

Once the absolute value is rounded to maxw + 1 significant digits, the unscaled value supplies all the digits as a string. The first one goes before the point and the rest are the fraction. The exponent is the number of digits minus one minus the scale. For 12345.678 with {:.3e}, rounding to four significant digits gives 1235 with scale -1, so the exponent is 3 + 1 = 4 and the result is "1.235e+04". Under the present code the same call throws.

Rounding is a deliberate difference from the f type. Fixed notation cuts the fraction, and its output has to stay as it is, because callers such as Length build their text through this class and should not see their numbers shift. The e type has no existing output to protect, and cutting 12345.678 to 1.234e+04 would be plainly wrong to anyone who knows the Python format. I choose half to even, and the class comment should state that the two notations differ, so nobody takes it for a mistake. Because the rounding works on the decimal form that valueOf gives, a value like 2.675 is treated as an exact tie and becomes 2.68e+00, whereas Python, which looks at the binary value, can land on the other side. I accept that.

Rounding can also carry into a new digit. 9.996 at precision 2 becomes 10.0, and the number has to come out as "1.00e+01", not "10.00e+00". Because the exponent is computed from the digits and scale after rounding, this needs no special handling: the digits are 100 with scale 1, and the exponent is 2 - 1 = 1.

Zero does need special handling. BigDecimal.valueOf(0.0) has unscaled value 0 and scale 1, so the formula would give an exponent of -1. I fix the exponent at 0 when the value's signum is zero, which prints "0.000000e+00". Negative zero keeps its minus sign, because the sign comes from the bit test and not from the BigDecimal.

Short digit strings are the other boundary. 5.0 gives the digits "50", and the single digit left after the first is filled up with zeros by appendNumber, as it already does for fixed numbers. With precision 0 only one digit may remain after rounding, and then the fraction must be null, since appendNumber asserts that it is never an empty string. No point is printed in that case, so 5.0 with {:.0e} gives "5e+00".

The exponent always has a sign and at least two digits, so 1.0E-9 gives "1.000000e-09" and 1.0E300 gives "1.000000e+300". Width then follows from the length count, which includes the suffix: 1500.0 with {:>12.2e} is "1.50e+03", eight characters, and gets four spaces in front. With zero padding, -1234.5 under {:012.2e} becomes "-0001.23e+03", twelve characters with the zeros between the sign and the digits.

NaN and infinity leave formatFP before the notation is chosen, so sfx stays empty and they print as "nan" and "inf" for e just as they do for f. Python uses upper case for these under 'E', but the code has no such rule for the fixed types, and I would rather keep the special values uniform here. Integers should work too, since the argument goes through toDouble as it does for the other floating point types.

A test should pin down the examples above: the rounded 12345.678, the carry at 9.996, both zeros, precision 0, a small and a very large exponent, the capital letter under 'E', and padding on each side and after the sign. It should also hold the fixed results still, in particular a number whose fraction is cut rather than rounded, and "nan" and "inf" with a '+' sign and a width, because those paths now share the padding helper. The only thing existing callers could notice is that e and E return text where they used to throw, and I doubt that anything relies on that exception.

@@ -3,6 +3,8 @@
 import com.google.gwt.core.shared.GwtIncompatible;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -35,6 +37,20 @@
  * </pre>
  * 
  * <p>
+ * Floating point numbers are written in fixed notation with the type
+ * <code>'f'</code> and in exponential notation with the type <code>'e'</code>,
+ * or <code>'E'</code> for an upper case exponent letter. Exponential notation
+ * has one digit before the decimal point and an exponent with a sign and at
+ * least two digits. The precision is the number of digits after the point, 6
+ * by default. This format string gives <code>1.235e+04</code> for 12345.678:
+ * 
+ * <pre>
+ * {0:.3e}
+ * </pre>
+ * 
+ * Exponential notation rounds the last digit (half to even), whereas fixed
+ * notation cuts off the digits beyond the precision.
+ * <p>
  * fmt2log only formats the message if it is loggable, which is more
  * economical than calling format() beforehand.
  */
@@ -213,6 +229,9 @@
 		// number prefix (like '0x' in hexadecimal)
 		String pfx = "";
 
+		// number suffix (like 'e+04' in exponential notation)
+		String sfx = "";
+
 		/**
 		 * The sign defaults to '-', so only negatives are marked. The '0' flag without an
 		 * alignment means '=' with '0' fill, e.g. {:05d} of -42 gives "-0042".
@@ -236,8 +255,9 @@
 
 		/**
 		 * Output order is: left padding, prefix (only with '#'), sign, sign-aware padding, integer
-		 * digits, then exactly maxw fraction digits. The fraction is cut or padded with '0', never
-		 * rounded, e.g. frac "5" with maxw 3 gives ".500".
+		 * digits, exactly maxw fraction digits, suffix, then right padding. The fraction is cut or
+		 * padded with '0', never rounded, e.g. frac "5" with maxw 3 gives ".500". A caller that
+		 * wants rounding has to pass digits that are already rounded.
 		 */
 		void appendNumber(StringBuilder res, boolean isneg, String significand, String frac) {
 			assert significand.charAt(0) != '-';
@@ -268,6 +288,9 @@
 					res.append(frac != null && frac.length() > j ? frac.charAt(j) : '0');
 				}
 			}
+
+			// The suffix belongs to the number, so it stands before the right padding.
+			res.append(sfx);
 
 			for (int j = 0; j < pr; j++) {
 				res.append(f);
@@ -450,9 +473,9 @@
 			return formatFP(s, toDouble(s.t, o));
 		case 'E':
 		case 'e':
-			// Formatting of floating point numbers in exponential
-			// notation is not supported.
-			throw new UnsupportedOperationException("Type specifiers e and E are not supported");
+			// The type is left as it is; formatFP() selects the notation by
+			// it, and its case is also the case of the exponent letter.
+			return formatFP(s, toDouble(s.t, o));
 		case 'X':
 		case 'x':
 		case 'b':
@@ -584,21 +607,16 @@
 		// '#' is cleared, so floating point output never gets a prefix.
 		s.h = false;
 
-		StringBuilder res = new StringBuilder();
-
-		// NaN prints "nan" with no fraction; a '+' or ' ' sign is counted and printed.
+		// NaN prints "nan" and infinity prints "inf" in both notations, with no fraction and no
+		// exponent; a '+' or ' ' sign is counted and printed.
 		if (Double.isNaN(d)) {
 			s.maxw = 0;
-			s.determinePadding((s.s == '+') || (s.s == ' ') ? 4 : 3);
-			s.appendNumber(res, false, "nan", null);
-			return res.toString();
+			return padFP(s, false, "nan", null);
 		}
 
 		if (Double.isInfinite(d)) {
 			s.maxw = 0;
-			s.determinePadding((d < 0 || s.s == '+' || s.s == ' ') ? 4 : 3);
-			s.appendNumber(res, d < 0, "inf", null);
-			return res.toString();
+			return padFP(s, d < 0, "inf", null);
 		}
 
 		if (s.maxw == -1) {
@@ -608,6 +626,17 @@
 
 		// The sign bit is tested, so -0.0 is also printed with '-'.
 		boolean isneg = (Double.doubleToLongBits(d) >> 63 == -1);
+		if (s.t == 'e' || s.t == 'E') {
+			return formatExponential(s, isneg, d);
+		}
+		return formatFixed(s, isneg, d);
+	}
+
+	/*
+	 * Helper routine for formatting finite floating point numbers in fixed
+	 * notation.
+	 */
+	private static String formatFixed(Spec s, boolean isneg, double d) {
 		// The integer part comes from a truncating cast, and the fraction digits come from
 		// Double.toString, cut rather than rounded: 2.71828 at .2 gives "2.71".
 		String significand = Long.toString(Math.abs((long) d));
@@ -618,8 +647,35 @@
 			frac = num.substring(radixPos + 1);
 		}
 
+		return padFP(s, isneg, significand, frac);
+	}
+
+	/*
+	 * Helper routine for formatting finite floating point numbers in
+	 * exponential notation.
+	 */
+	private static String formatExponential(Spec s, boolean isneg, double d) {
+		// One digit stands before the point, so maxw + 1 significant digits are kept.
+		BigDecimal v = BigDecimal.valueOf(Math.abs(d)).round(new MathContext(s.maxw + 1, RoundingMode.HALF_EVEN));
+		String digits = v.unscaledValue().toString();
+
+		// The exponent is taken after rounding, so a carry is included: 9.996 at .2 gives
+		// "1.00e+01". Zero has no leading digit to count from; its exponent is 0.
+		int exp = v.signum() == 0 ? 0 : digits.length() - 1 - v.scale();
+		int absExp = Math.abs(exp);
+		s.sfx = s.t + (exp < 0 ? "-" : "+") + (absExp < 10 ? "0" : "") + absExp;
+
+		String frac = digits.length() > 1 ? digits.substring(1) : null;
+		return padFP(s, isneg, digits.substring(0, 1), frac);
+	}
+
+	/*
+	 * Helper routine for padding the parts of a floating point number and
+	 * putting them together.
+	 */
+	private static String padFP(Spec s, boolean isneg, String significand, String frac) {
 		// Length of the number as it will be output
-		int l = significand.length();
+		int l = significand.length() + s.sfx.length();
 		if (s.maxw > 0) {
 			// Adds maxw digits plus the point, e.g. 3.5 with {:8.2f} gives l = 4 and "    3.50";
 			// precision 0 prints no point.
@@ -630,6 +686,8 @@
 		}
 
 		s.determinePadding(l);
+
+		StringBuilder res = new StringBuilder();
 		s.appendNumber(res, isneg, significand, frac);
 
 		return res.toString();
